The dashboard tests act on whatever dialog happens to be the latest one, not on the dialog the tap should have opened. If a withdraw or reminder tap opens nothing, `message()` and `confirm()` silently use an older dialog, possibly one no longer showing, or fail with a bare NullPointerException. Two claims in the tests' own comments are also never checked: that a withdrawal waits for its confirmation, and that removing a bookmark asks for none.

Wanted:
- each tap that should open a confirmation fails plainly when it opens none;
- confirming must close the dialog;
- both comment claims are actually asserted.

Two helpers handle dialogs in this test class. `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and idles the main looper. `message()` reads the shadow message of the same latest dialog. Neither checks that the dialog is the one the preceding tap opened, or that it is showing at all.

Robolectric keeps the latest dialog around after it is dismissed. So "latest" means "the last one created", not "the one on screen now". The reminder test already relies on this: it keeps `before` and asserts with `assertSame` that the row-0 tap left it in place. That shows the file knows a tap can open nothing. Yet the taps that are supposed to open a dialog are never checked in the same way.

That gap is a real weakness. Suppose the withdraw tap on row 0 of the submissions tab stopped opening its dialog. If no dialog was ever created in the test, `message()` throws a NullPointerException from inside a helper, which says nothing about the cause. If an earlier dialog exists (the dashboard probably shows a loading dialog while it fetches), `message()` returns that dialog's text. `confirm()` then clicks the positive button of a dismissed dialog, or dereferences a null button.

Take the reminder test as an example. `before` is whatever was latest after the list loaded. Row 0 is tapped and nothing opens, as expected. Then row 1 is tapped. If row 1 also opened nothing, `message()` today compares "A Reminder email will be sent to Rao Films to review your eAudtion." against `before`'s text. That is either a confusing string mismatch or an NPE. With the change, the row-1 tap goes through a helper that records the latest dialog before the tap, taps, and asserts with `assertNotSame` that a new dialog appeared. It also asserts that the new dialog is an `AlertDialog` and is showing, and fails with "not an AlertDialog" or "the dialog is not showing" otherwise. The dialog it returns is the one the message is read from and the one that gets confirmed.

So I give `message` and `confirm` overloads that take the dialog explicitly, and make the tests use the dialog the tap returned. The no-argument versions stay and delegate to the latest dialog, so any other test in the package that calls them still compiles. Their behaviour tightens: they now assert the dialog is non-null and showing before using it, and `confirm()` also asserts afterwards that it is no longer showing. A caller that passed only because it acted on a stale, dismissed dialog was already asserting the wrong thing.

`confirm` gains a check after the looper idles: the dialog must no longer be showing. An `AlertDialog` built with a positive button dismisses itself when that button is clicked. The dismissal goes through the dialog's button handler on the main looper, which is why the check comes after the `idle()` that is already there. A positive button that kept the dialog up would mean the confirmation did not go through as the user would see it. Today that passes unnoticed.

I considered a different design: capture `before` in every test and compare inline, the way the reminder test does for row 0. That repeats four lines at every tap and invites drift. A helper that wraps `clickIn`, and returns the dialog it opened, keeps the test bodies readable and makes the intent explicit at the call site. The existing `assertSame(before, ...)` and `assertSame(sent, ...)` checks in the reminder test stay as they are. They are strict identity checks for taps that must open nothing at all, and nothing here loosens them.

The withdraw test's comment says "Withdrawing only takes effect after the confirmation". Nothing in the test checks that. If the tap withdrew at once and also showed the dialog, the test would still pass, because the list is only counted after `confirm()`. I add a check while the dialog is up: idle the main looper, then assert three things.
- The adapter still holds 2 items.
- The list still starts with "Singer for a jingle".
- `ShadowToast.showedToast("Your submission has been withdrawn.")` is false.

This catches a withdrawal that completes on the main looper before the confirmation. It cannot catch one whose answer is still in flight on another thread. Still, the dialog-first flow is now asserted rather than only described.

The bookmark test's comment says "Remove takes effect without a confirmation dialog". Again nothing checks it. An exact `assertSame` on the latest dialog would be too strict here. The remove tap sends a request, and the screen probably shows a progress dialog while it runs. That is a dialog, but not a confirmation.

So the second helper asks something narrower. It taps, then looks at the latest dialog. If that dialog is new, is an `AlertDialog` and is showing, the helper asserts that its positive button is absent or not visible. An `AlertDialog` with no positive text keeps the button in its layout but hides it. A plain progress dialog therefore passes, while a yes/no confirmation fails with "a confirmation opened". I deliberately do not include the dialog's message in the failure text. A progress dialog's message can be null, and building the string eagerly would throw before the assertion ran.

The reminder test switches its row-1 tap to the opening helper and confirms the dialog it got back. The rest of that test stays: the toast wait, the api log check, the `follow_copy` wait, the second-tap `assertSame` and the split count of `api/followup`.

The withdraw test does the same: it reads the message from, and confirms, the dialog its tap returned. The tap on the share icon, the details link and the player are untouched, since none of them involve a dialog.

The edges are covered as follows.
- No dialog at all before or after a tap: `assertNotSame(null, null)` fails with "no dialog opened" instead of an NPE later.
- A new dialog that is not an `AlertDialog`: the `instanceof` assertion names it, instead of a `ClassCastException`.
- A dialog created but already dismissed: the showing check fails.

For the no-confirmation helper, the cases are:
- the latest dialog is unchanged, or null: nothing is asserted;
- a new dialog that is not showing: nothing is asserted, since it asks the user nothing;
- a new dialog that is showing with a visible positive button: the helper fails.

Three imports come with this. `android.app.Dialog` is needed because `getLatestDialog()` returns a `Dialog`, and the helpers compare it before casting. `assertFalse` and `assertNotSame` are added to the static JUnit imports.

No expected text, row count or intent extra changes anywhere. Every existing assertion still runs. The only difference a passing test shows is that more is asserted along the way.

@@ -10,6 +10,7 @@
 package com.lansano.eaudition;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +83,52 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    /** Taps the view in the row and returns the AlertDialog that the tap opened, failing if it opened none. */
+    static AlertDialog clickForDialog(RecyclerView list, int row, int id) {
+        // The latest dialog before the tap is kept, so that an older dialog, or one that is no
+        // longer showing, is not taken for the one the tap should have opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickIn(list, row, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened", before, opened);
+        assertTrue("not an AlertDialog: " + opened, opened instanceof AlertDialog);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Taps the view in the row and fails if the tap left a confirmation showing: an AlertDialog with a positive button. */
+    static void clickWithoutConfirmation(RecyclerView list, int row, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickIn(list, row, id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog that opened and shows no positive button, such as a progress dialog, asks nothing.
+        if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+            View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+            assertTrue("a confirmation opened", positive == null || positive.getVisibility() != View.VISIBLE);
+        }
+    }
+
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms the dialog, which must be showing, and fails if the positive button leaves it open. */
+    static void confirm(AlertDialog dialog) {
+        assertTrue("the dialog is not showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper, so the request sent by the positive button is
-        // on its way when confirm returns.
+        // on its way when confirm returns, and the dialog has been dismissed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     static String message() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return message((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    static String message(AlertDialog dialog) {
+        assertTrue("the dialog is not showing", dialog != null && dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     static String textOf(View view, int id) {
@@ -110,11 +150,15 @@
         Intent player = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ExoVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://media.example/media/submission1.mp4", player.getStringExtra("video_url"));
-        clickIn(list, 0, R.id.ll_withdraw_main_layout);
-        assertEquals("Are you sure you want to Withdraw the Submission?", message());
-        // Withdrawing only takes effect after the confirmation. The tab then reloads with one row
-        // fewer.
-        confirm();
+        AlertDialog withdraw = clickForDialog(list, 0, R.id.ll_withdraw_main_layout);
+        assertEquals("Are you sure you want to Withdraw the Submission?", message(withdraw));
+        // Withdrawing only takes effect after the confirmation: while the dialog is up, the tab
+        // still shows both rows and no withdrawal toast. The tab then reloads with one row fewer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(visibleText(list).startsWith("Singer for a jingle\n"));
+        assertFalse(ShadowToast.showedToast("Your submission has been withdrawn."));
+        confirm(withdraw);
         list = rows(tab(dashboard, MySubmissionDashboardFragment.class), 1);
         assertTrue(visibleText(list).startsWith("Lead actor for a feature film\n"));
         assertEquals("Your submission has been withdrawn.", ShadowToast.getTextOfLatestToast());
@@ -148,7 +192,7 @@
         // The image is shared as a content URI from the media store's external images.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images/media/"));
         // Remove takes effect without a confirmation dialog. The list reloads with one row fewer.
-        clickIn(list, 0, R.id.img_view_item_main_list);
+        clickWithoutConfirmation(list, 0, R.id.img_view_item_main_list);
         list = rows(tab(dashboard, MyBookMarkedDashboardFragment.class), 1);
         assertTrue(visibleText(list).startsWith("Dancer for a music video\n"));
         // showedToast passes if any toast shown had this text, not only the latest one.
@@ -244,10 +288,10 @@
         clickIn(list, 0, R.id.Img_Set_Reminder);
         // Row 0's reupload value is not "1", so tapping its reminder icon opens no dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
-        clickIn(list, 1, R.id.Img_Set_Reminder);
+        AlertDialog reminder = clickForDialog(list, 1, R.id.Img_Set_Reminder);
         assertEquals("A Reminder email will be sent to Rao Films to review your eAudtion.",
-                message());
-        confirm();
+                message(reminder));
+        confirm(reminder);
         idleUntil("the reminder", () -> ShadowToast.showedToast("A reminder e-mail has been sent to Rao Films."));
         assertTrue(api.log().contains("E-mail to Rao Films: "));
         // Sending the reminder reloads the tab, so its list is looked up again.
